When the merchant certification screen is recreated, for example after a rotation or after the system reclaims the process while the user is on the settlement or qualification step, it always reopens on the basic info step. The user has to page forward again and may think their progress is lost. The screen should reopen on the step the user was on. The step title and the three tab bars should match that step from the moment the pager is shown, including when it opens on the first step. Users who are not allowed to edit should still leave for the state page.

Right now onCreate ignores its savedInstanceState apart from passing it to super. initView calls checkExamineState. For examine state 0 or 10 that builds the pager in setupViews and then always ends with this.viewPager.setCurrentItem(0). Whatever step the user reached before the activity was torn down is forgotten. A user who was on the qualification page (position 2) when the screen rotated lands back on position 0, with the basic info title.

There is a second, smaller gap. The step title and the tab bar colours are set only inside onPageSelected of the listener registered in setupViews. A ViewPager does not dispatch a selection when asked for the item it already shows, so setCurrentItem(0) on a fresh pager does not run that switch. The first step's title and tab colours then depend entirely on whatever the layout declares. If I resume on a later step I need the indicator to follow, and making it explicit for the first step costs nothing.

I want to remember the current position across recreation and start the pager there. The natural place to record it is onSaveInstanceState, writing viewPager.getCurrentItem() under a private key. onCreate already has the Bundle, so it can read the value back into a field before initView runs. setupViews runs later inside checkExamineState and uses that field instead of the hard-coded 0.

The title and tab logic has to run from two places now: the page-change listener and the end of setupViews. So I am moving the switch out of the anonymous listener into its own method that takes a position. The tab views tab_index_1 to tab_index_3 are currently final locals captured by the listener. The new method looks them up with findViewById, the same way setupViews finds them. titleView is already a field and can be used directly. The switch cases stay exactly as they are: same strings, same merchant_index_color and gray_2 colours. onPageSelected becomes a single call to the new method. The comment about tab bars filling up to the current step moves to the method's javadoc.

I considered storing the step in SPTool, which the file already uses for the examine state and customer id. That would make the step survive even a deliberate exit and re-entry. That is a different feature, and it would also mean writing a new persistent setting, which I do not want to introduce. I also considered an intent extra so callers could open a given step. Nothing needs that today, and it does not address recreation. The instance-state Bundle is the narrowest thing that fixes what the code actually loses.

Edge cases. The saved value should always be 0, 1 or 2, but I clamp it to the range 0 to list.size() - 1 before using it. That keeps a stale or odd Bundle from pointing the pager past its three pages. When the examine state is neither 0 nor 10, setupViews never runs, so viewPager stays null, and onSaveInstanceState must not touch it. I check for null there. That is specific to this method, where the activity may be finishing on the state-page path. A restored step is also harmless on that path, because the field is simply never read. If the examine state changes between saving and recreation, checkExamineState still decides first. A restored step never keeps a user here who should be sent to the state page.

Examples. Today, a user on the settlement page (position 1) rotates the device. onCreate runs again, setupViews ends with setCurrentItem(0), and the user sees the basic info page with whatever title and tab colours the layout declares. With the new lines, onSaveInstanceState stores 1 and onCreate reads 1 into the field. setupViews computes a start step of max(0, min(1, 2)) = 1, calls setCurrentItem(1), and then sets the settlement title and colours the first two tabs. A fresh start has no Bundle, so the field stays 0 and the start step is 0. The new explicit call then sets the basic info title and colours only the first tab, rather than relying on a selection event that never fires.

Calling the indicator method right after setCurrentItem may update the title twice when the start step is above 0, because the pager will also report that selection. The second update writes the same values, so it is harmless. The back handlers keep working unchanged, since they only call viewPager.getCurrentItem() and viewPager.setCurrentItem(). getViewPager and setViewPager keep their signatures. Callers that drive the pager with setCurrentItem and poll getCurrentItem for 1 and 2 behave as before.

Whether the fragments the adapter shows after recreation are the same instances held in the three fields depends on PublicFragmentAdapter and the fragment manager's own restore. That still has to be checked separately. Restoring the position does not make it better or worse.

A test should create the activity with examine state 0 and move the pager to position 2. It should then recreate the activity and assert that getViewPager().getCurrentItem() is 2 and that the title shows the qualification string. A second case should check that a fresh start sits on position 0 with the basic info title. A third should check that with examine state 20 saving instance state does not fail and the activity still finishes.

@@ -61,6 +61,14 @@
     public FragMerchantCABasicFragment basicFragment;
     public FragMerchantCAAccountFragment accountFragment;
     public FragUserQualification qualificationFragment;
+    /**
+     * Key under which the current step is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_STEP = "merchant_certification_step";
+    /**
+     * Step shown once setupViews builds the pager; 0 unless a saved step is restored in onCreate.
+     */
+    private int restoredStep = 0;
 
     /**
      * Must be present by onCreate, where takeView attaches this view; dropView in onDestroy
@@ -72,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
         setContentView(R.layout.layout_user_merchant_certification);
         presenter.takeView(this);
         initBar();
@@ -195,6 +206,17 @@
     }
 
     /**
+     * Keeps the current step so a recreated activity reopens on it instead of the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_STEP, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Steps back one page, for example from qualification (2) to settlement (1); only on the first
      * page does back close the activity.
      */
@@ -226,9 +248,6 @@
      */
     public final void setupViews() {
         titleView = findViewById(R.id.merchant_title);
-        final View tabIndexOne = findViewById(R.id.tab_index_1);
-        final View tabIndexTwo = findViewById(R.id.tab_index_2);
-        final View tabIndexThree = findViewById(R.id.tab_index_3);
         viewPager = findViewById(R.id.merchant_certification_viewpager);
         List<Fragment> list = new ArrayList<>();
         basicFragment = new FragMerchantCABasicFragment();
@@ -249,28 +268,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab bars fill up to the current step: page 1 colours the first two with
-                // merchant_index_color and leaves the third gray_2.
-                switch (position) {
-                    case 0:
-                        titleView.setText(getString(R.string.act_merchant_certification_basic_title));
-                        tabIndexOne.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
-                        tabIndexTwo.setBackgroundColor(getResources().getColor(R.color.gray_2));
-                        tabIndexThree.setBackgroundColor(getResources().getColor(R.color.gray_2));
-                        break;
-                    case 1:
-                        titleView.setText(getString(R.string.act_merchant_certification_settlement_title));
-                        tabIndexOne.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
-                        tabIndexTwo.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
-                        tabIndexThree.setBackgroundColor(getResources().getColor(R.color.gray_2));
-                        break;
-                    case 2:
-                        titleView.setText(getString(R.string.act_merchant_certification_qualification_title));
-                        tabIndexOne.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
-                        tabIndexTwo.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
-                        tabIndexThree.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
-                        break;
-                }
+                updateStepIndicator(position);
             }
 
             @Override
@@ -279,7 +277,42 @@
             }
         });
 
-        this.viewPager.setCurrentItem(0);
+        // Resume at the restored step, kept within the three pages; the indicator is set directly
+        // because the pager does not report a selection of the page it already shows.
+        int startStep = Math.max(0, Math.min(restoredStep, list.size() - 1));
+        this.viewPager.setCurrentItem(startStep);
+        updateStepIndicator(startStep);
+    }
+
+    /**
+     * 步骤指示更新
+     * Sets the step title and fills the tab bars up to the given step: page 1 colours the first
+     * two with merchant_index_color and leaves the third gray_2.
+     */
+    public void updateStepIndicator(int position) {
+        View tabIndexOne = findViewById(R.id.tab_index_1);
+        View tabIndexTwo = findViewById(R.id.tab_index_2);
+        View tabIndexThree = findViewById(R.id.tab_index_3);
+        switch (position) {
+            case 0:
+                titleView.setText(getString(R.string.act_merchant_certification_basic_title));
+                tabIndexOne.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
+                tabIndexTwo.setBackgroundColor(getResources().getColor(R.color.gray_2));
+                tabIndexThree.setBackgroundColor(getResources().getColor(R.color.gray_2));
+                break;
+            case 1:
+                titleView.setText(getString(R.string.act_merchant_certification_settlement_title));
+                tabIndexOne.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
+                tabIndexTwo.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
+                tabIndexThree.setBackgroundColor(getResources().getColor(R.color.gray_2));
+                break;
+            case 2:
+                titleView.setText(getString(R.string.act_merchant_certification_qualification_title));
+                tabIndexOne.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
+                tabIndexTwo.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
+                tabIndexThree.setBackgroundColor(getResources().getColor(R.color.merchant_index_color));
+                break;
+        }
     }
 
     public MainViewPager getViewPager() {
